The debug action's clause report is hard to use. Standard output gets each distinct clause once, in whatever order the hash set happens to give, so two runs over the same graphs cannot easily be compared. Nothing shows how often a clause occurs. The set of distinct box content lines is collected but never reported. The report should list every distinct clause with its number of occurrences, most frequent first and in a stable order. The standard error summary should also give the number of distinct clauses and distinct content lines.

Right now `actionPerformed` walks every graph in the full graph list and loads its box representation with `GraphRepresentationIO.loadGraphReprIO`. For each content line of every box, it drops the last character, splits on ':', and splits the second piece on ';'. Each resulting clause goes into the `clauses` HashSet, and `clause_count` goes up by one per clause, duplicates included. At the end it prints the totals to standard error and then loops over the set, printing each clause to standard output. The existing comments already admit the two problems: the total can exceed the number of lines printed, and the output follows hash-set order.

The cause of both problems is the data structure. A HashSet records only whether a clause was seen, not how often. Its iteration order is an accident of hashing and capacity. So the one number someone debugging the inflection data usually wants, which clauses dominate and which are one-off typos, is thrown away during collection. The order problem means two dumps cannot be diffed. There is also a smaller gap: `boxContents` is filled with every content line but never read, so the distinct-line figure it could give is lost.

I will replace the `clauses` set with a `HashMap<String, Integer>` named `clauseFrequencies`. In the inner loop I look up the current count and store it plus one, or 1 for a new clause. `clause_count` keeps counting every occurrence as before, so the "Clause count" line does not change. Its comment now says that the per-clause counts printed afterwards add up to that total. This replaces the old warning that the count exceeds what is printed.

For output, I copy the map's entry set into an ArrayList and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator orders by count descending and breaks ties by comparing the clause strings. Each entry prints as the clause, a tab, and its count. I use an anonymous class rather than a lambda, and `new HashMap<String, Integer>()` rather than the diamond form, because the file already spells out generic arguments in full on its `HashSet` constructions. The code suggests a simpler option: swap the HashSet for a TreeSet, which would fix the ordering with almost no change. It would still lose the frequencies, though, and those are the real point of a clause debug dump. A TreeMap keyed by clause would give counts in alphabetical order, but frequency order is more useful for spotting the dominant clauses, so I sort the entries explicitly. The tie-break on the key keeps the order fully stable, so equal inputs give identical output.

On standard error, after the existing four lines, I add "Distinct clause count" (the map's size) and "Distinct content lines count" (`boxContents.size()`). The existing messages stay word for word, so anyone grepping for them is unaffected. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map. HashSet stays because `boxContents` still uses it. The header comment at the top of the file says the distinct clauses go to standard output. I update it to say that each clause goes there with its occurrence count, most frequent first, and that the distinct figures are reported too.

Here is an example with two boxes holding the lines "w:a;b." and "v:a.". Today standard error shows "Clause count: 3", and standard output shows "a" and "b" in unspecified order. With the new code, standard error shows the same four lines plus "Distinct clause count: 2" and "Distinct content lines count: 2". Standard output shows "a\t2" and then "b\t1", and the counts sum to the reported 3. Now take "x:c;d." and "y:d;c.". Both clauses have count 2, so the tie-break prints "c\t2" before "d\t2" on every run.

Some edge cases carry over unchanged, because the parsing is untouched. A line without ':' still yields no clauses. A line like "w:a;;b." still yields an empty clause between the separators, because `split` keeps interior empty strings. That empty clause now shows up as an empty name followed by a tab and its count, which actually makes it easier to notice than a blank line was. An empty content line would still fail in `subSequence(0, -1)` exactly as it does today. Guarding against that is a separate concern from the reporting, so I leave it alone.

Standard output changes format, from bare clause names to clause, tab, count. That is the intended difference. The action is only wired as a debugging listener, and nothing in the program probably parses its output, though that is worth a quick check before relying on it. The standard error lines that already exist are unchanged.

A test should capture the two streams for a controlled set of graphs. It should check three things: the per-clause counts sum to the "Clause count" figure, the map size matches the distinct clause line, and the ordering is descending by count with alphabetical tie-breaks. The tie-break case above is the one to pin down, because it is where the old nondeterminism would otherwise creep back in.

@@ -1,14 +1,21 @@
 /*
  * Prints statistics about the inflection graphs for debugging. It loads the box representation of
  * each graph in the controller's full graph list and counts graphs, boxes, content lines, the
- * largest line count in one box, and clauses. Counts go to standard error, and the distinct
- * clauses go to standard output.
+ * largest line count in one box, and clauses, plus how many distinct clauses and distinct content
+ * lines there are. Counts go to standard error, and each distinct clause goes to standard output
+ * with the number of times it occurs, most frequent first.
  */
 package minenix.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import ndosownww.grafy.GenericGraphBox;
 
@@ -25,7 +32,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		HashSet<String> boxContents = new HashSet<String>();
-		HashSet<String> clauses = new HashSet<String>();
+		HashMap<String, Integer> clauseFrequencies = new HashMap<String, Integer>();
 		
 		int graphCount = 0;
 		int vertexCount = 0;
@@ -50,10 +57,11 @@
 							content_line.length() - 1).toString().split("[:]");
 					if (contentSplit.length > 1) {
 						for (String clause : contentSplit[1].split("[;]")) {
-							clauses.add(clause);
-							// This counts every clause, duplicates included, while the set keeps
-							// each distinct clause once, so the count can exceed the number
-							// printed.
+							Integer seen = clauseFrequencies.get(clause);
+							clauseFrequencies.put(clause, seen == null ? 1 : seen + 1);
+							// This counts every clause, duplicates included; the map keeps each
+							// distinct clause once with its own count, so the per-clause counts
+							// printed below add up to this total.
 							++clause_count;
 						}
 					}
@@ -66,10 +74,22 @@
 		System.err.println("Vertex count: " + String.valueOf(vertexCount) + " vs content lines count: " + String.valueOf(line_count));
 		System.err.println("Max line count: " + String.valueOf(max_line_number));
 		System.err.println("Clause count: " + String.valueOf(clause_count));
+		System.err.println("Distinct clause count: " + String.valueOf(clauseFrequencies.size()));
+		System.err.println("Distinct content lines count: " + String.valueOf(boxContents.size()));
 
-		// Output follows hash-set order, not the order the clauses were found.
-		for (String out: clauses) {
-			System.out.println(out);
+		// Most frequent clauses come first; clauses with the same count are ordered
+		// alphabetically, so the output is the same on every run.
+		List<Map.Entry<String, Integer>> sortedClauses = new ArrayList<Map.Entry<String, Integer>>(
+				clauseFrequencies.entrySet());
+		Collections.sort(sortedClauses, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Integer> out : sortedClauses) {
+			System.out.println(out.getKey() + "\t" + String.valueOf(out.getValue()));
 		}
 		
 	}
